Renewing an objective for the next period is tedious today. Most type 4 objectives repeat the same product and target month after month or quarter after quarter. Each time, the user has to open an empty add dialog, find the product again, retype the amount and pick both dates by hand.

A long press on a row should open the add dialog already filled in. It should keep the same product and target, and it should cover the period that directly follows the pressed objective, with the same length. Whole-month periods should move by whole months. The user still confirms with OK, and the original objective stays untouched.

The list screen can add, edit and delete type 4 objectives, and every objective is tied to one product and one date interval. Each row only has two actions: the edit button opens the dialog prefilled from that objective, and the delete button removes it. The add button always starts from nothing. `Add_Objectif_Type4` clears both chooser flags, calls `Ini_Sp_Produit(v, 0)` so the spinner sits on the blank entry, and leaves the value field empty. Creating the next period's objective for a product therefore means choosing the same product from the spinner, typing the same value and going through two date pickers. Editing the old row instead is no substitute, because it overwrites the past period and loses the comparison against what was actually sold then.

The feature I want is a renewal. A long press on a row opens the add dialog already filled in: same product, same target, and dates covering the period right after the pressed one. Nothing is written until the user presses OK, and the user can still change any field. I keep it as an add dialog rather than inventing a new one. Its validation chain (start date, end date, value, product) and its insert path already do exactly what a renewal needs, and the inserted row has id 0 and type 4, so it shows up in the reload like any other new objective.

To reuse it, I turn the body of `Add_Objectif_Type4` into `Add_Objectif_Type4(final cls_objectif modele)` and keep the no-argument `Add_Objectif_Type4()` as a one-line call with `null`. The add button keeps calling the old name, and anything else in the program that might call it keeps working unchanged. When `modele` is null the dialog behaves exactly as today, because every new step is guarded by `modele != null` or falls back to the same 0 passed to `Ini_Sp_Produit`.

The flags matter here. The method still starts with `date_debut_chooser = false;date_fin_chooser = false;`. That reset stays first, so an earlier edit dialog cannot leak its dates into a plain add. For a renewal, the prefill then loads the shared YD/MD/JD and YF/MF/JF fields with the new period and calls `update_date_text_d(edit_dd)` and `update_date_text_f(edit_df)`. These are the same calls the edit dialog makes after loading an objective's dates. As their use there suggests, they write the text and mark each date as chosen, so the OK handler accepts the prefilled dates and the pickers open on them rather than on today. The value is copied with `"" + modele.getVal()`, the same text form the edit dialog uses, which `Double.parseDouble` reads back unchanged.

The product preselection goes through `Ini_Sp_Produit(v, modele == null ? 0 : modele.getId_goal())`. The spinner selects the index whose product id matches, and if that product is no longer listed it stays on the blank entry. OK then refuses with the usual "choose a product" warning until the user picks one. That seems right: a renewal should never silently change products.

The real decision is what "the following period" means. The simplest reading is to start the day after the old end and keep the same number of days. That works for arbitrary spans but gives odd results for monthly objectives. 01/01/2024 to 31/01/2024 spans 30 days between start and end, so a day-count shift gives 01/02/2024 to 02/03/2024. No one setting monthly targets wants that. So I split the cases. If the period starts on the 1st and ends on the last day of its month, it counts as a whole-month period and moves by whole months. Otherwise it moves by days.

For the whole-month case, I count the months as (end year × 12 + end month) − (start year × 12 + start month) + 1. The new start is the day after the old end, which is necessarily the 1st of the next month. The new end is that start plus months − 1, with the day set to the month's actual maximum. So 01/01/2024–31/03/2024 gives 3 months and renews to 01/04/2024–30/06/2024. 01/01/2024–31/01/2024 renews to 01/02/2024–29/02/2024, and `getActualMaximum` takes care of the leap year. A year period 01/01/2024–31/12/2024 gives 12 months and renews to the whole of 2025.

For the day case, the length is the difference between the two dates in milliseconds divided by 86,400,000 and rounded. I round instead of truncating because a daylight-saving change inside the interval makes the difference an hour short or long. Both calendars are cleared before setting year, month and day, so the time of day cannot skew the result either. 10/01/2024–16/01/2024 has a length of 6 and renews to 17/01/2024–23/01/2024. A single-day objective, start equal to end, gets length 0 and renews to the next single day.

Odd stored data needs a floor so the helper always produces something sensible. If the end is before the start, the day count would be negative. I clamp it to 0 so the new period is at least one day right after the stored end. The month count can likewise go below 1 for a reversed month-aligned pair, so I clamp it to 1. The dates are built from the stored 1-based months minus 1, which matches how every other place in the class feeds them into a Calendar. The helper writes back `get(Calendar.MONTH) + 1`, keeping the 1-based convention the shared fields document.

I put this computation in its own method, `Ini_Periode_Suivante`, placed next to the dialogs. It has to write into the shared date fields, as the pickers do, and keeping it separate leaves the dialog method readable. It also gives a test something clean to exercise. A test should pin the three examples above, the leap-year February, a single-day period, a reversed interval, and a period crossing a daylight-saving change, where the renewed end must still land on the expected calendar day.

For the trigger I attach an `OnLongClickListener` to the row view inside `getView`. The captured `final cls_objectif temp` is already used by the edit and delete listeners there, so the long press gets the same row's objective without going back through positions. The listener returns true so the press is consumed. The call is wrapped in the same try and toast used around the add button's call, so a failure while building the dialog shows a message instead of ending the activity. Tapping the two buttons is unaffected, since they keep their own click listeners.

The OK handler itself does not change. A renewal is inserted with id 0 through `Insert_Objectif` and never touches the source row. The edit dialog and its update path stay exactly as they are. I only adjust comments that would otherwise become wrong. The one saying the spinner opens on the blank entry with id 0 now also covers the renewal case, and the one saying the dates come only from the pickers now mentions the prefill. The file header gains a sentence about the long press.

Under the present lines, a long press on a row does nothing, and renewing a January objective of 1000 for a product means a blank dialog and five manual steps. Under the new lines, the same long press opens the add dialog showing 01/02/2024 and 29/02/2024, the same product selected, and 1000.0 in the value field. One tap on OK inserts the February objective and reloads the list, while January's row keeps its own figures.

@@ -5,7 +5,8 @@
  * with the total that Get_Total_Vente_Produit_Interval returns for that product and period. The
  * add and edit dialogs share the date fields YD/MD/JD and YF/MF/JF, the two chooser flags and
  * ALL_Produit, which Ini_Sp_Produit rebuilds whenever a dialog opens. Every successful insert,
- * update or delete reloads the list.
+ * update or delete reloads the list. A long press on a row opens the add dialog prefilled to
+ * renew that objective: same product and target, for the period that follows the row's own.
  */
 package com.welmelin.distribybasic;
 
@@ -300,6 +301,21 @@
                 }
             });
             //---------------------------------------------------------------------//
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press renews the objective: the add dialog opens on the same product
+                    // and target, for the period that follows this one. Nothing is saved until OK,
+                    // and this row is never changed by the renewal.
+                    try {
+                        Add_Objectif_Type4(temp);
+                    } catch (Exception e) {
+                        Toast.makeText(objectif_list4.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+            });
+            //---------------------------------------------------------------------//
             DB db = new DB(objectif_list4.this);
             // Total for the objective's product between its start and end dates, passed as
             // separate year, month and day values. One such call runs for every row drawn.
@@ -350,6 +366,14 @@
     //-----------------------------------------------------------------------//
     //-----------------------------------------------------------------------//
     public void Add_Objectif_Type4() {
+        // A plain add starts from an empty dialog.
+        Add_Objectif_Type4(null);
+    }
+    //-----------------------------------------------------------------------//
+    public void Add_Objectif_Type4(final cls_objectif modele) {
+        // modele, when not null, is an existing objective to renew. Its product and value are
+        // copied and the dates are set to the period that follows it. When null the dialog starts
+        // empty.
         // Both flags are cleared first because an earlier edit dialog leaves them true. Without
         // this, the add dialog would accept the old YD..JF values without the user picking any
         // date.
@@ -367,11 +391,22 @@
         final EditText edit_ca = v.findViewById(R.id.val);
         final Spinner list_cat = v.findViewById(R.id.list_cat);
         // With id_goal 0 the spinner opens on the blank entry at position 0, so no product is
-        // chosen yet.
-        Ini_Sp_Produit(v, 0);
+        // chosen yet. For a renewal it opens on the product of modele, or on the blank entry if
+        // that product is no longer listed.
+        Ini_Sp_Produit(v, modele == null ? 0 : modele.getId_goal());
         //************************************//
         titre.setText(getString(R.string.obj_add));
         icon.setBackground(getDrawable(R.drawable.ic_goal2));
+        //************************************//
+        if (modele != null) {
+            // Renewal: the shared date fields get the following period, then the texts are
+            // written, which also sets both chooser flags, as in the edit dialog. The value is
+            // copied in the same text form the edit dialog uses.
+            Ini_Periode_Suivante(modele);
+            update_date_text_d(edit_dd);
+            update_date_text_f(edit_df);
+            edit_ca.setText("" + modele.getVal());
+        }
         //************************************//
         edit_dd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,7 +471,9 @@
                                         int p_secteur_id = list_cat.getSelectedItemPosition();
                                         // Id 0 is passed for a new objective and type 4 so it
                                         // appears in this screen's query. The dates come from the
-                                        // shared fields set by the pickers.
+                                        // shared fields set by the pickers or by the renewal
+                                        // prefill. A renewal is always inserted as a new row, and
+                                        // the objective it was copied from stays unchanged.
                                         cls_objectif obj = new cls_objectif(0, 4, YD, MD, JD, YF, MF, JF, ALL_Produit.get(p_secteur_id).getId(), valeur_ca);
                                         int rs = db.Insert_Objectif(obj);
                                         // Only a result of exactly 1 counts as success: the dialog
@@ -474,6 +511,53 @@
         //******************************************************************//
     }
     //-----------------------------------------------------------------------//
+    //-----------------------------------------------------------------------//
+    public void Ini_Periode_Suivante(cls_objectif modele) {
+        // Loads into the shared date fields the period that follows the one of modele, with the
+        // same length. A period covering whole months (from the 1st of a month to the last day of
+        // a month) moves by whole months, so January becomes February and a quarter becomes the
+        // next quarter. Any other period starts the day after modele's end and lasts the same
+        // number of days. Months are read and written 1-based, like YD..JF.
+        Calendar debut = Calendar.getInstance();
+        debut.clear();
+        debut.set(modele.getYd(), modele.getMd() - 1, modele.getJd());
+        Calendar fin = Calendar.getInstance();
+        fin.clear();
+        fin.set(modele.getYf(), modele.getMf() - 1, modele.getJf());
+        //----------------------------//
+        Calendar new_debut = (Calendar) fin.clone();
+        new_debut.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar new_fin = (Calendar) new_debut.clone();
+        //----------------------------//
+        boolean mois_entiers = debut.get(Calendar.DAY_OF_MONTH) == 1
+                && fin.get(Calendar.DAY_OF_MONTH) == fin.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mois_entiers) {
+            // 01/01 to 31/03 counts 3 months, so the renewal runs from 01/04 to 30/06.
+            int nb_mois = (fin.get(Calendar.YEAR) * 12 + fin.get(Calendar.MONTH))
+                    - (debut.get(Calendar.YEAR) * 12 + debut.get(Calendar.MONTH)) + 1;
+            if (nb_mois < 1) {
+                nb_mois = 1;
+            }
+            new_fin.add(Calendar.MONTH, nb_mois - 1);
+            new_fin.set(Calendar.DAY_OF_MONTH, new_fin.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            // Rounded so a daylight saving change inside the period does not lose a day. An end
+            // before the start gives a one-day period right after the stored end.
+            long nb_jours = Math.round((fin.getTimeInMillis() - debut.getTimeInMillis()) / 86400000.0);
+            if (nb_jours < 0) {
+                nb_jours = 0;
+            }
+            new_fin.add(Calendar.DAY_OF_MONTH, (int) nb_jours);
+        }
+        //----------------------------//
+        YD = new_debut.get(Calendar.YEAR);
+        MD = new_debut.get(Calendar.MONTH) + 1;
+        JD = new_debut.get(Calendar.DAY_OF_MONTH);
+        //**//
+        YF = new_fin.get(Calendar.YEAR);
+        MF = new_fin.get(Calendar.MONTH) + 1;
+        JF = new_fin.get(Calendar.DAY_OF_MONTH);
+    }
     //-----------------------------------------------------------------------//
     public void Update_Objectif_Type4(cls_objectif obj) {
         //************************************//
